The profitability ranking always shows a row for every entry it is given, so a long ranking can only be displayed in full. A screen should be able to show just the leading entries, for example the first five, and later switch to a different number or back to the whole ranking on the same list. It should also be able to ask how many entries are currently left out, so that it can offer to show the rest. A limit below one should be rejected. Screens that ask for no limit must keep showing every entry.

Today the number of rows is simply the size of the list: getItemCount returns mDomainList.size(), and nothing in the constructor or the fields lets a caller ask for less. The header comment says the same, one row per entry in list order. For a ranking that is a real gap, because the top of the order is usually what a reader wants first, and the adapter has no notion of a top.

A caller could get a short ranking by cutting the list before construction. That works once, but it throws away the remaining entries as far as the adapter is concerned, so expanding to the full ranking means building a second adapter or altering the list in place. The field comment warns against the latter, since the adapter holds the caller's own list object and its size must not change without a notification. The cut belongs in the adapter, where it can be moved without touching the list.

The simplest place to apply it is getItemCount. The rows are the entries in list order, so limiting the count to the smaller of the list size and the limit keeps the first entries and drops the tail. No position needs translating, because row 0 is still entry 0. It also means the adapter does no ranking of its own: the header already makes the caller responsible for sorting first, and the limit takes whatever that sorting put at the front.

For the unlimited case I want a value that needs no special branch. Integer.MAX_VALUE does that, since no list size exceeds it and Math.min then always returns the size. I expose it as NO_ROW_LIMIT, so that lifting a limit reads clearly at the call site, and the limit field starts with it. The two-argument constructor keeps its signature. ProfitabilityRankingFragment builds the adapter with a list and a type, and that call still compiles and still gets a row for every entry.

I prefer a setter to a third constructor argument, because the limit is meant to change while the list is on screen, and a setter also covers the initial case: calling it before the adapter is attached just sets the starting count. The setter has to tell the RecyclerView what happened. notifyDataSetChanged would be correct but blunt, as it treats every row as changed. Only the tail differs between two limits, so I compare the count before and after and report either an inserted range or a removed range at the end.

Take a list of 12 entries. Under the present code getItemCount gives 12 and there is no way to alter that. With setRowLimit(5) the count goes from 12 to 5, and the adapter reports 7 rows removed starting at position 5. Calling setRowLimit(NO_ROW_LIMIT) afterwards takes it from 5 back to 12 and reports 7 rows inserted at position 5. With a list of 3 entries, setRowLimit(5) leaves the count at 3, and since the two counts are equal nothing is notified.

A screen that shows five rows probably wants a control saying how many more there are. It could subtract getItemCount from the size of its own list, but the adapter already holds both numbers, so getHiddenEntryCount returns the difference: 7 in the first example and 0 in the second. With no limit set it is always 0. It cannot go negative, because the row count is never larger than the list size.

A limit of zero or less has no sensible meaning here. Zero would make a populated ranking look empty, and a negative value would turn into a negative item count. I reject anything below 1 with an IllegalArgumentException that carries the value, and mark the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same androidx package as NonNull. The check runs before the field is assigned, so a rejected call leaves the old limit in force.

The limit does sharpen one existing obligation. A caller that changes its list and notifies the adapter must now think in rows shown rather than entries held. Appending a thirteenth entry while the limit is 5 changes no row, and announcing an insertion at position 12 would contradict the count. I say so in the comment on the list field, and the header comment needs to mention the limit as well, because one row per entry is no longer always true.

Tests should pin down the default first: with no limit, the count equals the list size and the hidden count is 0. Then come a limit below, equal to and above the size, an empty list, and the exception for 0 with the previous limit still applying. An observer registered on the adapter can check the exact range reported when shrinking and when growing, and that an unchanged count reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of profitability entries into list rows of percentage bars, one row per entry, in
- * list order. Each row shows the entry's short name as its label, its period value as the bar
+ * list order. An optional row limit keeps only the first entries of the list; without one, every
+ * entry gets a row. Each row shows the entry's short name as its label, its period value as the bar
  * percent, and a color parsed from the entry's color string, with grey as the fallback. The
  * adapter keeps the list it was given rather than a copy, so the caller must finish sorting the
  * list before handing it over.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +25,54 @@
 
 public class ProfitabilityRankingAdapter extends RecyclerView.Adapter<ProfitabilityRankingAdapter.InvestmentOptionViewHolder> {
     /**
-     * This is the caller's own list object; getItemCount and onBindViewHolder both read it, so its
-     * size must not change unless the adapter is notified.
+     * Row limit that lets every entry of the list have its row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * This is the caller's own list object; the row counts and onBindViewHolder read it, so its
+     * size must not change unless the adapter is notified. While a row limit is set, such
+     * notifications must describe the rows shown, not the entries in the list.
      */
     private final List<ProfitabilityChildDomain> mDomainList;
+    private int mRowLimit = NO_ROW_LIMIT;
     private ProfitabilityRankingEnum mProfitabilityRankingEnum;
 
     public ProfitabilityRankingAdapter(List<ProfitabilityChildDomain> pDomainList, ProfitabilityRankingEnum pProfitabilityRankingEnum) {
         mDomainList = pDomainList;
         mProfitabilityRankingEnum = pProfitabilityRankingEnum;
+    }
+
+    /**
+     * Shows at most pRowLimit rows, taken from the start of the list, so the caller's sorting
+     * decides which entries remain. A limit larger than the list shows every entry, and
+     * NO_ROW_LIMIT lifts the limit again. Only the rows that appear or disappear at the end are
+     * notified; the rows before them are left alone.
+     *
+     * @throws IllegalArgumentException if pRowLimit is below 1
+     */
+    public void setRowLimit(@IntRange(from = 1) int pRowLimit) {
+        if (pRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + pRowLimit);
+        }
+
+        int previousCount = getItemCount();
+        mRowLimit = pRowLimit;
+        int currentCount = getItemCount();
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Number of entries that the row limit currently leaves without a row, for example to label a
+     * control that shows the rest. It is 0 when every entry has its row.
+     */
+    public int getHiddenEntryCount() {
+        return mDomainList.size() - getItemCount();
     }
 
     @NonNull
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mDomainList.size();
+        return Math.min(mDomainList.size(), mRowLimit);
     }
 
     /**
